The scanner icon on the validation screen does not reliably lead to the scanner. On devices below Android 6.0 a tap does nothing at all, even though the camera permission is granted at install time there. On newer devices, a user without the permission taps the snackbar's confirm action and grants camera access, and then nothing happens; they have to find the icon and tap it again. The scanner should open whenever the camera may be used: at once on older devices, and straight after the user grants the permission on newer ones. A denial should leave the user on this screen as it does now.

The scanner icon's click handler puts its whole body inside a check that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment beside it even says that below API 23 a tap does nothing. There is no else branch. On those devices the user never reaches the scanner, although nothing prevents it: runtime permissions do not exist there, and the camera permission is granted when the app is installed. This is a plain logic gap. The version check exists only to guard `checkSelfPermission`, which is an API 23 call on `Context`. It was never meant to decide whether the feature is offered.

The second half of the problem is on API 23 and above. When the permission is missing, the handler shows an indefinite snackbar. Its "تایید" action calls the fragment's own `requestPermissions` with `REQUEST_PERMISSIONS_CAMERA_CODE`. The comment there admits that granting does not open the scanner and that the user must tap the icon again. The fragment does not override `onRequestPermissionsResult`, so the request code is sent and never read. From the user's side, they are asked for camera access, they agree, and the screen just sits there. That is the kind of flow that makes people think the grant did not work.

I want one path that opens the scanner, used from three places: the granted branch on API 23 and above, the new branch below API 23, and the permission result. At the moment the transaction code lives inline in the click handler. It gets the activity's support fragment manager, replaces `R.id.rel_mainA_fragmentContainer` with a new `FragmentBarCodeScanner`, adds to the back stack and commits. I am moving exactly those four statements, with their explanatory comment, into a private `openBarCodeScanner` method. The container id, the use of the activity's manager and the back-stack entry stay as they are. Back still returns to this fragment, and the "barCode" result listener that `onCreateView` registers still receives the scanned link. I keep assigning the `transaction` field rather than a local, so the field is not left unused and nothing else changes shape.

I could have copied the four lines into the new places instead of extracting them. Three copies of a fragment transaction is exactly how one of them ends up with a different container or without `addToBackStack`, so a helper is the better choice. I also considered keeping the nested structure and adding a second tap-to-open snackbar after the grant. That would only move the extra tap somewhere else.

For the older devices the fix is an else branch on the existing version check that calls the helper. I keep the `>= M` form with the permission check nested inside it. Writing an early return for the old devices would work too. But the nested form is what lint reliably recognises as guarding `checkSelfPermission`, and it reads the same as before.

For the grant, I override `onRequestPermissionsResult` on the fragment. The snackbar action calls the fragment's `requestPermissions`, not the activity's, so the result is delivered to the fragment. The override first calls super. It then ignores any request code other than `REQUEST_PERMISSIONS_CAMERA_CODE`, so a future permission request elsewhere in this fragment is not mistaken for the camera. Only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED` does it open the scanner. An empty array is what the platform hands back when the request is interrupted, for example when the dialog is torn down by a configuration change. Treating that as a denial is the safe reading. A denial does nothing, which matches today's behaviour in that case.

There are two lifecycle edge cases in the result handler. The system permission dialog sits on top of the activity, and the user can leave the app while it is open, so the fragment may no longer be added when the result arrives. A fragment transaction also throws if it is committed after the manager has saved its state. The result delivery probably happens once the host is started again, but I do not want to depend on the exact dispatch order of the androidx version in use. So the handler returns early when `isAdded()` is false or when the activity's support fragment manager reports `isStateSaved()`. In those rare cases the user is back to tapping the icon, which is today's behaviour, instead of a crash.

Here are two concrete walkthroughs. On an API 21 device, tapping the icon today runs the click handler, the version test `21 >= 23` is false, and the method returns with nothing shown. With the change, the else branch calls `openBarCodeScanner`, and the container shows `FragmentBarCodeScanner` with a back-stack entry. On an API 30 device without camera permission, tapping shows the snackbar both before and after. Tapping "تایید" raises the system prompt. After "Allow", today `onRequestPermissionsResult` reaches only the default Fragment implementation and the home screen stays. With the change, the callback arrives with request code 5001 and `grantResults` of `{PERMISSION_GRANTED}`, passes both guards, and opens the scanner. With "Deny", `grantResults` is `{PERMISSION_DENIED}` and the home screen stays, as before.

Several comments become false and need mending. The click handler's comment about the body doing nothing below API 23 has to go. The snackbar action's comment that granting does not open the scanner must now say that the result returns to this fragment's handler, which opens the scanner on a grant. The Javadoc on `REQUEST_PERMISSIONS_CAMERA_CODE` should mention that the result handler matches on it. The file's header says the icon opens the scanner only when permission is already granted and otherwise offers a request. I will extend it to cover older devices and the open-on-grant behaviour.

Nothing in the link-checking path is touched. The submit button, the validation call, the bottom sheet and `setWebViews` keep their current behaviour. MainActivity still constructs `FragmentHome` with the no-argument constructor, and the activity tests that check the shown fragment type are unaffected. No public or package-visible name changes; the new helper is private, and the override uses the platform's own signature.

A test should pin down the grant path. Build the main activity, make sure the home fragment is shown, then call its `onRequestPermissionsResult` with 5001, the camera permission and `PERMISSION_GRANTED`. After pending transactions run, the shown fragment should be a `FragmentBarCodeScanner`. Two companion cases belong beside it. The same call with `PERMISSION_DENIED` should leave `FragmentHome` shown. A call with a different request code and a granted result should also leave `FragmentHome` shown, which shows the code check holds. If the test runner can set the SDK level, a tap on the icon at API 21 should also land on the scanner.

@@ -6,7 +6,8 @@
  * submit, the entered text must start with the fixed card-site address. The stored account values
  * and the link are then sent to the validation call. The reply text sets the sheet's status, and
  * setWebViews loads the link into the web view. The scanner icon opens the scanner fragment when
- * camera permission is already granted, and otherwise offers a permission request.
+ * camera permission is granted, which is always so below API 23, and otherwise offers a permission
+ * request whose grant opens the scanner straight away.
  */
 package ir.gardavex.coronavaccine.Fragments;
 
@@ -61,6 +62,7 @@
 public class FragmentHome extends Fragment {
     /**
      * Request code sent with the camera permission request from the scanner snackbar's action.
+     * onRequestPermissionsResult matches on it before opening the scanner.
      */
     private static final int REQUEST_PERMISSIONS_CAMERA_CODE = 5001;
     ImageView imgToolbarMenu, imgToolbarLogo;
@@ -361,18 +363,12 @@
         imgBarCodeScanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole body sits inside this check, so on devices below API 23 tapping the
-                // icon does nothing.
+                // The run-time permission check exists only from API 23; below that the camera
+                // permission is granted at install time, so the scanner opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if ((getContext().checkSelfPermission(Manifest.permission.CAMERA) ==
                             PackageManager.PERMISSION_GRANTED)) {
-                        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // The scanner replaces this fragment in the activity's container. Adding
-                        // to the back stack lets Back return here, where the "barCode" listener
-                        // from onCreateView takes any text sent back.
-                        transaction.replace(R.id.rel_mainA_fragmentContainer, new FragmentBarCodeScanner());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openBarCodeScanner();
                     }
                     else {
                         Snackbar.make(view, "شما هنوز مجوز دسترسی به دوربین را تایید نکرده اید", Snackbar.LENGTH_INDEFINITE)
@@ -380,16 +376,49 @@
                                     @Override
                                     public void onClick(View view) {
                                         // The fragment's own requestPermissions is used, so the
-                                        // result goes to this fragment. Granting does not open the
-                                        // scanner; the user must tap the icon again.
+                                        // result comes back to onRequestPermissionsResult here,
+                                        // which opens the scanner when the user grants it.
                                         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_CAMERA_CODE);
                                     }
                                 }).show();
                     }
                 }
-            }
-        });
-
+                else {
+                    openBarCodeScanner();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The scanner replaces this fragment in the activity's container. Adding to the back stack
+     * lets Back return here, where the "barCode" listener from onCreateView takes any text sent
+     * back.
+     */
+    private void openBarCodeScanner() {
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rel_mainA_fragmentContainer, new FragmentBarCodeScanner());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CAMERA_CODE) {
+            return;
+        }
+        // The user may leave while the system prompt is open, and a transaction cannot be
+        // committed once the activity has saved its state; the icon can then be tapped again.
+        if (!isAdded() || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // An empty result means the request was interrupted. Only an explicit grant opens the
+        // scanner; a denial leaves the user on this screen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openBarCodeScanner();
+        }
     }
 
     /**
